When a view request handles its own save callbacks, everything it is told about saving is thrown away. A document that is already open, a read-only target and a failed save all vanish, so code that started the render cannot tell that the file was not saved as expected unless it writes and installs its own save interaction first. A caller holding the request should be able to ask afterwards which save problems were reported, of what kind and for which file, and to forget them before trying again. Rendering itself and separately installed save interactions should behave as they do now.

The header comment of this class says that a view request also acts as its own save interaction, and that the save callbacks are no-ops. Those two facts together are the weakness. The request is the object told about trouble with saving, and it is also the object the caller already holds, yet nothing passes from one role to the other. The comment on the first callback says it outright: the events are dropped while this object serves as the save interaction.

Three callbacks are affected: informUserDocumentIsAlreadyOpenCannotOverwrite, warnUserFileIsReadOnly and notifySaveFailed. Each takes a File and has a body that is only a "do nothing" comment. The kind of problem is known from which method is called and the file is known from the argument, so everything a caller would want is present at that moment. It only has to be kept.

Today the one way to learn about these events is to write a ViewSaveInteraction and install it with setViewSaveInteraction before rendering. That is reasonable for a user interface that wants to show a dialog while the save is happening. It is a lot to ask of code that just wants to know, once the work is over, whether saving went wrong. Having the request remember what it was told covers that second need without disturbing the first.

I considered throwing from the callbacks instead. That would change the control flow for whoever calls them, which today gets a quiet return every time. The method names also suggest that at least the first two are notices to a user rather than fatal errors, so an exception could stop work that currently carries on. Recording and returning normally keeps the contract intact.

A single boolean would be smaller, but it would lose the distinction the three callbacks already make. A document that is open elsewhere can be closed and the render repeated, whereas a read-only file needs a different destination. So I keep a small value per event, SaveProblem, holding a SaveProblemType and the file. The type has exactly one constant for each callback: DOCUMENT_ALREADY_OPEN, FILE_READ_ONLY and SAVE_FAILED.

I also prefer a list to remembering only the latest event. One save attempt could plausibly raise a read-only warning and then a failure notice, and the first of these explains the second. Keeping them in arrival order preserves that explanation, and the cost is negligible because these events should be rare for any one request.

Take a concrete case. A request with no separate interaction installed receives warnUserFileIsReadOnly with new File("out.gfx"), then notifySaveFailed with the same file. Under the present lines both calls return and leave no trace. Under the new lines both still return normally, and getSaveProblems gives two entries: FILE_READ_ONLY, then SAVE_FAILED, each returning that same File from getFile. hasSaveProblems is true, and hasSaveProblemOfType(DOCUMENT_ALREADY_OPEN) is false.

The second case is a retry. If the caller next calls clearSaveProblems and the following attempt raises nothing, getSaveProblems is empty and hasSaveProblems is false. Without a way to clear, the old failure would stay on the request and make a good second attempt look bad. I leave clearing to the caller rather than guessing when a new attempt begins, since nothing in these callbacks marks the start of one.

The meaning of an entry needs careful wording. It says that a callback was received, not that no file exists on disk. After a read-only warning the save may probably still succeed in some other way, depending on what the renderer does with the warning. Equally, an empty list means only that nothing was reported. The comment on getSaveProblems says this, so that nobody treats the list as proof of a written file.

When another interaction is installed, the callbacks go to that object and this request hears nothing, so its list stays as it was. I could wrap the installed interaction and record on the way through, but then callers would get back a different object from the one they set, which is a visible change for little gain. An installed interaction that wants the record can call the same callback methods on the request, because they are public. I spell that out on setViewSaveInteraction.

Threads deserve a thought. A render may well run on a different thread from the one that later asks about the result; that is probably so for a service request, though it is worth checking. Each access to the list is therefore made while holding the list's own lock, and getSaveProblems returns an unmodifiable copy. A caller can iterate over it while further callbacks arrive, and cannot alter the request's own record by accident.

Compatibility looks straightforward. The three callbacks keep their names, parameters and void return, and the constructor signature is untouched. BacviewServiceRequest, TouchviewServiceRequest and ViewServiceRequest all extend this class, so they gain the record without any change of their own. A subclass that overrides one of the callbacks without calling super would not record that event, which is the same freedom it has at present.

Two comments become false once the callbacks record something: the header sentence calling them no-ops, and the callback comment saying the events are ignored and dropped. Both have to be rewritten along with the behaviour. The new wording still makes clear that the request shows nothing to a user on its own, because a caller that wants an immediate reaction continues to need its own ViewSaveInteraction.

Tests should pin down that each callback yields its own type with the very File passed in, that several events keep their order, and that a fresh request has none. They should also check that a list obtained earlier does not change when another callback arrives or when the record is cleared, and that it refuses modification. A final case should install a separate interaction, send a failure to it through getSaveInteraction, and confirm that the request itself records nothing.

@@ -2,8 +2,9 @@
  * Shared base for view render requests: it holds the view settings a renderer reads and also acts
  * as its own creator and save interaction. The constructor fills creator, last-edited flag, view
  * type, lock state and format options once; subclasses then set equipment and destination in their
- * initialize methods. Save callbacks are no-ops here, so a caller that needs them handled installs
- * another ViewSaveInteraction with setViewSaveInteraction.
+ * initialize methods. Save callbacks are only recorded here, for the caller to read afterwards with
+ * getSaveProblems; a caller that needs to react while the save is running installs another
+ * ViewSaveInteraction with setViewSaveInteraction.
  */
 package com.callazo.salamander.renderer.requests.view;
 
@@ -19,9 +20,49 @@
 import com.callazo.salamander.renderer.requests.ServiceRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ViewRequest extends ServiceRequest implements BaseViewRequest, ViewCreatorInteraction, ViewSaveInteraction {
+
+    /**
+     * The kind of a recorded save problem, one value for each save callback.
+     */
+    public enum SaveProblemType {
+        /** Reported through informUserDocumentIsAlreadyOpenCannotOverwrite. */
+        DOCUMENT_ALREADY_OPEN,
+        /** Reported through warnUserFileIsReadOnly. */
+        FILE_READ_ONLY,
+        /** Reported through notifySaveFailed. */
+        SAVE_FAILED
+    }
+
+    /**
+     * One save callback received by this request: what was reported and for which file.
+     */
+    public static final class SaveProblem {
+
+        private final SaveProblemType type;
+        private final File file;
+
+        private SaveProblem(SaveProblemType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        public SaveProblemType getType() {
+            return type;
+        }
+
+        /**
+         * The file exactly as it was passed to the callback.
+         */
+        public File getFile() {
+            return file;
+        }
+    }
 
     private boolean isPreview;
     private String creator;
@@ -41,6 +82,12 @@
     public boolean isViewBuilderUIVisible;
 
     private ViewSaveInteraction viewSaveInteraction;
+
+    /**
+     * Oldest first. Hold the list's own lock for every access, since the callbacks may arrive on
+     * another thread than the one that reads the result.
+     */
+    private final List<SaveProblem> saveProblems = new ArrayList<SaveProblem>();
 
     /**
      * The same creator string seeds both creator and lastEditedByFlag; they are separate fields
@@ -197,20 +244,25 @@
         return viewSaveInteraction;
     }
 
+    /**
+     * Callbacks go to the installed interaction instead of this request, so getSaveProblems does
+     * not see them unless that interaction passes them on to this request's own callback methods.
+     */
     public void setViewSaveInteraction(ViewSaveInteraction viewSaveInteraction) {
         this.viewSaveInteraction = viewSaveInteraction;
     }
 
     /**
-     * Ignored here, as are warnUserFileIsReadOnly and notifySaveFailed, so these events are
-     * dropped while this object serves as the save interaction.
+     * Only recorded here, as are warnUserFileIsReadOnly and notifySaveFailed: nothing is shown to
+     * the user while this object serves as the save interaction, but getSaveProblems returns the
+     * events afterwards.
      */
     public void informUserDocumentIsAlreadyOpenCannotOverwrite(File path) {
-        // do nothing
+        recordSaveProblem(SaveProblemType.DOCUMENT_ALREADY_OPEN, path);
     }
 
     public void warnUserFileIsReadOnly(File path) {
-        // do nothing
+        recordSaveProblem(SaveProblemType.FILE_READ_ONLY, path);
     }
 
     /**
@@ -222,7 +274,55 @@
     }
 
     public void notifySaveFailed(File savePathFile) {
-        // do nothing
+        recordSaveProblem(SaveProblemType.SAVE_FAILED, savePathFile);
+    }
+
+    private void recordSaveProblem(SaveProblemType type, File file) {
+        synchronized (saveProblems) {
+            saveProblems.add(new SaveProblem(type, file));
+        }
+    }
+
+    /**
+     * The save problems reported to this request since it was created or last cleared, oldest
+     * first. The list is a read-only snapshot, so later callbacks do not change it. An entry means
+     * that the callback was received, not that no file was written; an empty list means only that
+     * nothing was reported to this request.
+     */
+    public List<SaveProblem> getSaveProblems() {
+        synchronized (saveProblems) {
+            return Collections.unmodifiableList(new ArrayList<SaveProblem>(saveProblems));
+        }
+    }
+
+    public boolean hasSaveProblems() {
+        synchronized (saveProblems) {
+            return !saveProblems.isEmpty();
+        }
+    }
+
+    /**
+     * True if at least one problem of the given type is currently recorded.
+     */
+    public boolean hasSaveProblemOfType(SaveProblemType type) {
+        synchronized (saveProblems) {
+            for (SaveProblem problem : saveProblems) {
+                if (problem.getType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the recorded problems. Call it before using the same request for another attempt;
+     * nothing clears them automatically.
+     */
+    public void clearSaveProblems() {
+        synchronized (saveProblems) {
+            saveProblems.clear();
+        }
     }
 
     public String getLastEditedByFlag() {
